The wedding mic seat sheet can show availability that does not match the last mic list it was given. A seat kind found free once stays free, even if a later list has it taken. A list that arrives after the sheet is drawn changes nothing on screen. If the system destroys and rebuilds the sheet, every seat reads as full. Users are then offered seats that are gone, or refused seats that are open. The sheet should always reflect the most recent list, including while it is open and after a rebuild. A single list passed before showing must work as it does today.

The sheet keeps its knowledge of the seats in four booleans, one each for groom, bride, best man and bridesmaid, and all of them start as true, meaning full. markOccupiedSlots walks the mic list and sets a flag to false when it meets a seat of that kind with micState 0. The drawing in initView then picks a branch by micType and reads the flags. That is sound for exactly one sequence: a fresh object, one list, then one drawing. Outside it, the flags and the labels drift away from the list.

The first cause is that the flags only ever move in one direction. The comment above them says so itself: nothing in the class sets a flag back to true. Take a first list with seat 10 at micState 0 and a second with seat 10 at micState 1. The first call makes groomSlotFull false. The second call matches no branch for that seat, so groomSlotFull stays false and the groom seat still counts as free although someone holds it. What the method leaves behind is a union of every list it has seen, not the state of the latest one.

The second cause is timing. The comment on markOccupiedSlots admits that it must run before initView to affect the labels. If the list changes while the sheet is open, the flags may move but nothing is redrawn, and the user goes on reading the old state. In a chat room, seats can fill while somebody is still deciding, so this is the moment when a correct label matters most.

The third cause is that the flags live only in the object. When Android destroys the activity and rebuilds its fragments, it creates a new instance through the empty constructor and hands it a saved Bundle. onCreate passes that Bundle to super but reads nothing from it, and nothing is written into it for the flags. The new instance therefore starts with four true values, and initView draws every option as full. With seat 11 free before a rotation, a user who gets the bride branch sees an open seat, turns the phone, and finds it full although nothing in the room has changed.

All three are one defect: the sheet does not hold on to the state of the last list. I fix them together, because mending only one leaves an easy way to reach the same wrong screen. Resetting the flags without redrawing would correct the fields while the open sheet still lies, and redrawing without a reset would faithfully draw stale flags.

For the reset, I set the four flags to true at the top of markOccupiedSlots and leave the loop alone. The seat ranges and the micState test are not at fault, and the first call on a fresh object gives the same flags as before, since they are already true at that point. In the two-list example the second call now begins with groomSlotFull true, seat 10 at micState 1 matches nothing, and the groom seat ends as full. An empty list now means all full, whatever came earlier, which is consistent with how a new sheet starts.

For the redraw, I move the labelling out of initView into a private method that both initView and markOccupiedSlots can use. Calling initView again from markOccupiedSlots would be shorter, but it wants a View argument and reads the sex from AuthSession again, which belongs to setup. The redraw runs only when mTvXinlang is bound. Before that there is nothing to draw on, and initView does the first drawing later. ChatRoomMessageHandler obtains its sheet from newInstance, so passing a list ahead of showing keeps its present meaning.

For the rebuild, I write the four flags in onSaveInstanceState and read them back in onCreate when the Bundle is not null. The base class probably calls initView during view creation, which comes after onCreate, so the restored values are in place for the first drawing. Saving the whole list would need CRMicListBean to be storable and would keep far more than four answers. Each read defaults to true, so a missing key falls back to today's starting value. On a first showing the Bundle is null, and flags set beforehand are left untouched.

One assumption is worth checking: markOccupiedSlots now touches views when the sheet is open, so it has to be called on the main thread then. Callers that prepare the sheet before showing it are probably there already. The comments on the flags and on markOccupiedSlots also have to change, because both describe the one-way, before-initView behaviour that goes away.

Tests should pin down the three sequences. Seat 10 free and then taken must end with the groom option full, and the reverse order must end with it free. A list passed after the views exist must change the label and clickability straight away. A sheet recreated from saved state with seat 11 free must still offer the bride seat to a user in the bride branch. A plain single call before showing should be covered too, so that the ordinary path stays fixed.

@@ -28,6 +28,14 @@
 
 public class WeddingUpMicSelectPopupView extends BaseDialogFragment {
 
+    /**
+     * Keys under which the four seat flags are kept while the sheet is destroyed and rebuilt.
+     */
+    private static final String STATE_GROOM_FULL = "state_groom_slot_full";
+    private static final String STATE_BRIDE_FULL = "state_bride_slot_full";
+    private static final String STATE_BEST_MAN_FULL = "state_best_man_slot_full";
+    private static final String STATE_BRIDESMAID_FULL = "state_bridesmaid_slot_full";
+
     @BindView(R.id.tv_xinlang)
     TextView mTvXinlang;
     @BindView(R.id.tv_banlang)
@@ -38,8 +46,9 @@
      */
     private int micType;
     /**
-     * All four flags start as true, so a seat shows as full unless markOccupiedSlots found a free
-     * place before initView ran. Nothing in this class sets a flag back to true.
+     * All four flags start as true, so a seat shows as full until markOccupiedSlots finds a free
+     * place. They always describe the last list passed there, and they are saved and restored with
+     * the fragment, because the list itself is not kept.
      */
     private boolean groomSlotFull = true;
     private boolean brideSlotFull = true;
@@ -54,7 +63,14 @@
     @Override
     protected void initView(View view) {
         micType = AuthSession.getSex();
-
+        showSlotStates();
+    }
+
+    /**
+     * Labels and enables the two options from micType and the four flags. Runs from initView, and
+     * again from markOccupiedSlots when the views already exist.
+     */
+    private void showSlotStates() {
         // Both branches write to the same two text views; only the wording and the flags they read
         // differ.
         if (micType == 1) {
@@ -104,9 +120,16 @@
      * Each seat with micState 0 clears one flag: numbers 2 to 5 clear the best man flag, 6 to 9
      * the bridesmaid flag, 10 the groom flag and 11 the bride flag. Other numbers and other states
      * are ignored; for example, seat 7 with micState 0 marks the bridesmaid seats as available.
-     * This must run before initView to affect the labels, and listBeans must not be null.
+     * Every call starts again from all full, so the flags describe listBeans alone and not any
+     * list passed earlier. When the views already exist, the labels are redrawn at once, so call
+     * this on the main thread. listBeans must not be null.
      */
     public void markOccupiedSlots(List<CRMicListBean> listBeans) {
+        groomSlotFull = true;
+        brideSlotFull = true;
+        bestManSlotFull = true;
+        bridesmaidSlotFull = true;
+
         for (final CRMicListBean micListBean : listBeans) {
             if (micListBean.number >= 2 && micListBean.number <= 5 && micListBean.micState == 0) {
                 bestManSlotFull = false;
@@ -119,6 +142,10 @@
             }
         }
 
+        // Before the views are bound there is nothing to redraw; initView does the first drawing.
+        if (mTvXinlang != null) {
+            showSlotStates();
+        }
     }
 
 
@@ -162,6 +189,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.flower_dialog_style);
+        if (savedInstanceState != null) {
+            groomSlotFull = savedInstanceState.getBoolean(STATE_GROOM_FULL, true);
+            brideSlotFull = savedInstanceState.getBoolean(STATE_BRIDE_FULL, true);
+            bestManSlotFull = savedInstanceState.getBoolean(STATE_BEST_MAN_FULL, true);
+            bridesmaidSlotFull = savedInstanceState.getBoolean(STATE_BRIDESMAID_FULL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROOM_FULL, groomSlotFull);
+        outState.putBoolean(STATE_BRIDE_FULL, brideSlotFull);
+        outState.putBoolean(STATE_BEST_MAN_FULL, bestManSlotFull);
+        outState.putBoolean(STATE_BRIDESMAID_FULL, bridesmaidSlotFull);
     }
 
     @Override
